The floating camera window has no sensible resting place. A drag can push its stored position past the edge of the display, so the next drag back seems to do nothing at first. On release the window stays wherever it was let go, often over content, and every new show puts it in the middle again. Keep it within the display while dragging, slide it to the nearer side when a drag ends or is cancelled, and reopen it at that side and height while the same object lives. A drag that returns to its starting point must not count as a tap.

The move branch of handleTouch adds dx and dy to layoutParams.x and layoutParams.y without any bound. It then passes the params to updateViewLayout. The window manager probably keeps the visible window inside the display by itself, but the numbers in layoutParams keep growing. The stored position and the visible position therefore drift apart whenever the user pushes against an edge.

Some numbers show the effect. Take a display 1080 px wide and a window 300 px wide, with x measured from the centre, so the window touches the right edge at x = 390. With the present lines, a further step of 60 gives x = 450. If the next gesture moves the finger back by 40, x becomes 410, which is still past 390, so the user probably sees no movement at all. With a bound of 390 the first step leaves x at 390, and the step back gives 350, which is visible at once.

The second gap is the end of the gesture. ACTION_UP only decides whether to call performClick, and a drag simply stops where the finger lifts. For a small preview over other apps that is rarely a good place, because it covers whatever is underneath. Resting against the left or right side is the natural choice, since it keeps the middle of the display free and leaves the height to the user.

The third gap is in show. After the width and height are set, nothing there carries over a position from an earlier window, so x and y keep their default of 0 and the window opens in the middle. A user who has moved the window out of the way has to do so again each time. I want the object to remember the side and the height, and show to apply them.

Docking also makes the click decision matter more, so I have to look at how dragged is cleared. At present a move that fails the threshold test falls through to the reset at the end, even when the same gesture has already moved the window. If an earlier move has set dragged, and a later one arrives with deltaX = 2 and deltaY = 0, dragged goes back to false. The following ACTION_UP then clicks the view. With docking, the window would also miss its slide to the side.

I fix this by letting dragged itself satisfy the condition, and by returning true from every ACTION_MOVE. In the same example the later move still applies its own step, dragged stays true, and ACTION_UP settles the window without a click. The reset at the end is then reached only after ACTION_DOWN, which is the right moment to forget the previous gesture. A move with a second finger down still does not move the window, but it no longer erases the fact that a drag has happened.

For the bound I keep the step-based movement and clamp the result with coerceIn. The alternative is to remember where the finger first gripped the window and to compute each position from that point. That would hold the finger on the same spot of the window after an overshoot, but it needs more state and a second way of measuring movement. With clamped steps the window moves back as soon as the finger turns round, which is good enough for a small tile.

The limits come from the display metrics and the size in layoutParams. Because x and y are offsets from the centre, the allowed range is symmetric, and half the free space is the limit on each axis. I raise a negative result to 0, because coerceIn throws when the lower bound is greater than the upper one, and a window larger than the display would produce exactly that. On some devices the reported height probably includes a system bar, so a few pixels of slack may remain vertically. The horizontal side, where the window docks, matters more.

When a drag ends, settle picks the side from the sign of layoutParams.x. A release at x = -120 stores -1 in dockSide and slides the window to -390 in the example above. A release at exactly 0 goes to the right, which is an arbitrary but fixed choice. The height at release goes into restY, and both are stored before the slide starts, so hiding the window halfway through the slide does not lose its place.

I store a side and not an x value because the display can be rotated between two shows. If the width is 2000 px the next time, the limit for the same window is 850, and dockSide * 850 is still the edge, whereas a stored 390 would leave the window floating inside. The height is clamped against the current limit in the same way: a stored 700 becomes 440 when a 200 px high window opens on a display 1080 px high. The initial values of 0 for both fields give the middle, so the first show looks as it does today.

The slide uses a ValueAnimator that writes to the same layoutParams and calls updateViewLayout on each frame. A single jump to the edge would be shorter to write, but the window would vanish from under the finger and reappear elsewhere. The animation brings one real danger: a frame that runs after removeView would update a view that is no longer attached, and the window manager rejects that with an exception. So hide cancels the animator before it removes the view, and settle does nothing when showing is false.

A new drag may also start while the window is still sliding. The drag branch cancels the animator before it applies its step, so only one of them changes x, and the step continues from the value the last frame wrote. A plain tap during the slide does not interrupt it on ACTION_DOWN, and the click that follows hides the window, so a tap cannot leave the window stranded between the sides. ACTION_CANCEL gets its own branch: it settles a window that was dragged, but it never calls performClick, because a gesture taken over by the system is not a tap.

The signature of handleTouch stays as it is, since DragTouchListener calls it with its own reference to the layout params. Those are probably the params that show created, with a fixed pixel width and height, and the limits rely on that; it is worth checking where that listener is constructed. The remembered place lives only in the object, so a newly created FloatingCameraWindow starts in the middle again. I do not write it to storage, because that would add a saved format for a small convenience.

Tests should pin down the arithmetic and the gesture rules. Steps past the limit must leave x and y at the limit, and the next step inwards must take effect in full. A gesture that drags and then comes back to its start must end without a click, while a touch that never drags must still click. A release left of the centre must end at the negative limit, and a later show must open at that side with the same height, clamped to the display. Finally, calling hide in the middle of a slide must be followed by no further updateViewLayout call.

@@ -3,11 +3,14 @@
  * the window parameters, adds the inflated layout through the WindowManager and binds the camera
  * into a CameraTileViewHolder. Touches on the layout go to handleTouch, which keeps raw finger
  * positions in fields across events and moves the window by editing the same LayoutParams. The
+ * window stays within the display, a finished drag settles it at the nearer side, and the next
+ * show opens it at that side and height. The
  * showing flag links show and hide, so the view is removed at most once per add.
  */
 package app.overlay
 
 import alarm.event.ui.CameraTileViewHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -60,9 +63,26 @@
     private var showing = false
 
     /**
-     * Read by ACTION_UP to skip performClick when the window was moved.
+     * True once the current gesture has moved the window, until the next ACTION_DOWN. ACTION_UP
+     * then settles the window at a side and skips performClick.
      */
     private var dragged = false
+
+    /**
+     * Side of the display where the last drag left the window: -1 is left, 1 is right, and 0 means
+     * it was never dragged and opens in the middle.
+     */
+    private var dockSide = 0
+
+    /**
+     * Vertical offset from the centre of the display at the end of the last drag.
+     */
+    private var restY = 0
+
+    /**
+     * Slides the window to its side after a drag; cancelled by a new drag and by hide.
+     */
+    private var settleAnimator : ValueAnimator? = null
 
     // Moves the window once the finger has left the 5 px threshold; a tap without dragging clicks the view.
     fun handleTouch(layoutParams: WindowManager.LayoutParams, context: Context, view: View, event: MotionEvent): Boolean {
@@ -87,24 +107,36 @@
                 lastRawY = y
                 // Only single-finger gestures move the window, and each step is the change since
                 // the previous event, so the window follows the finger without jumping to it.
-                if ((abs(deltaX) >= 5 || abs(deltaY) >= 5) && event.pointerCount == 1) {
-                    layoutParams.x += dx
-                    layoutParams.y += dy
+                // Once the window has moved, the gesture stays a drag even near its start.
+                if ((dragged || abs(deltaX) >= 5 || abs(deltaY) >= 5) && event.pointerCount == 1) {
+                    settleAnimator?.cancel()
+                    val maxX = horizontalLimit(context, layoutParams)
+                    val maxY = verticalLimit(context, layoutParams)
+                    layoutParams.x = (layoutParams.x + dx).coerceIn(-maxX, maxX)
+                    layoutParams.y = (layoutParams.y + dy).coerceIn(-maxY, maxY)
                     dragged = true
                     getWindowManager(context).updateViewLayout(preview?.getRootView(), layoutParams)
-                    return true
                 }
+                return true
             }
             MotionEvent.ACTION_UP -> {
-                if(!dragged) {
+                if(dragged) {
+                    settle(layoutParams, context)
+                } else {
                     view.performClick()
                 }
                 return true
             }
+            // A drag taken over by the system also ends at a side, but it is never a click.
+            MotionEvent.ACTION_CANCEL -> {
+                if(dragged) {
+                    settle(layoutParams, context)
+                }
+                return true
+            }
             else -> return true
         }
-        // Reached after ACTION_DOWN and after a move that did not drag, which clears the drag
-        // flag.
+        // Reached only after ACTION_DOWN, so each gesture starts without the drag flag.
         dragged = false
         return true
     }
@@ -112,8 +144,37 @@
     private fun getWindowManager(context: Context): WindowManager =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    // Largest distance of the window from the centre of the display at which it is still fully
+    // inside; 0 when the window is larger than the display.
+    private fun horizontalLimit(context: Context, layoutParams: WindowManager.LayoutParams): Int =
+        ((context.resources.displayMetrics.widthPixels - layoutParams.width) / 2).coerceAtLeast(0)
+
+    private fun verticalLimit(context: Context, layoutParams: WindowManager.LayoutParams): Int =
+        ((context.resources.displayMetrics.heightPixels - layoutParams.height) / 2).coerceAtLeast(0)
+
+    // Remembers where the drag ended and slides the window to the nearer side at that height.
+    private fun settle(layoutParams: WindowManager.LayoutParams, context: Context) {
+        // A removed view must not be updated any more.
+        if(!showing) {
+            return
+        }
+        dockSide = if (layoutParams.x < 0) -1 else 1
+        restY = layoutParams.y
+        settleAnimator?.cancel()
+        val targetX = dockSide * horizontalLimit(context, layoutParams)
+        val animator = ValueAnimator.ofInt(layoutParams.x, targetX)
+        animator.addUpdateListener {
+            layoutParams.x = it.animatedValue as Int
+            getWindowManager(context).updateViewLayout(preview?.getRootView(), layoutParams)
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
     fun hide(context: Context) {
         if(showing) {
+            // No animation frame may reach the view after it is removed.
+            settleAnimator?.cancel()
             preview?.recycleView()
             getWindowManager(context).removeView(preview?.getRootView())
             showing = false
@@ -142,6 +203,11 @@
         }
         layoutParams.width = context.resources.getDimension(R.dimen.cctv_floating_icon_width).toInt()
         layoutParams.height = context.resources.getDimension(R.dimen.cctv_floating_icon_height).toInt()
+        // With the default gravity x and y are offsets from the centre of the display. The limits
+        // are computed for each show, because the display may have been rotated since the last one.
+        val maxY = verticalLimit(context, layoutParams)
+        layoutParams.x = dockSide * horizontalLimit(context, layoutParams)
+        layoutParams.y = restY.coerceIn(-maxY, maxY)
         // The listener captures this layoutParams, so handleTouch changes the same object that
         // addView received.
         val listener = View.OnTouchListener { v, event -> handleTouch(layoutParams, context, v, event) }
